A display mode option created directly is not recognised when its bean is later looked up. Only wrappers made by __newInstance are recorded in the bean's extension slot, so looking up the bean of an option built with a constructor hands back a second, different object. A recorded wrapper is also returned without checking that it still holds that bean. I want every newly built wrapper to be the one later lookups return, unless the bean already has a valid one, and a lookup never to answer with a wrapper that has moved to another bean.

The adapter depends on a back reference: a bean's Axis extension slot points at its wrapper, so asking for the wrapper of a bean twice gives the same object. At present only __newInstance maintains that reference. It looks in the slot, returns what it finds, and otherwise builds a wrapper and stores it. Both constructors merely call _setCognosObject and leave the slot alone, so a wrapper made through either of them is unknown to its own bean.

This matters because direct construction is an ordinary route. CognosFactoryImpl11_2_0 creates these options with the no-argument constructor, so any option that starts life there begins with an unrecorded bean. If that bean is later placed in some larger structure and read back through __newInstance, the caller probably expects the object it already has and gets another one. Both hold the same bean, so data agrees, but an identity comparison or a map keyed on the wrapper does not.

Take a concrete case. I construct option a with no arguments, and its bean is b. Today the slot of b is empty, so __newInstance(b) builds a second wrapper c, stores c, and returns it; from then on every lookup gives c and never a. Under the new code the constructor stores a in the slot of b, so __newInstance(b) finds a, sees that it holds b, and returns a.

The root cause is that recording sits in the lookup and not in the act of taking hold of a bean. I move it into one private method, holdDisplayMode, which both constructors call. It sets the held object exactly as now and then fills the slot if nothing valid is there. __newInstance then has no recording of its own to do, since the constructor it calls has already done it, and the two routes cannot drift apart again.

The alternative is to have callers go through __newInstance with a fresh bean instead of using a constructor. That would fix one call site and leave the public constructors as a trap for the next one. Making the constructors private is worse, because the factory uses one of them. Recording during construction keeps every existing call valid and needs nothing from the callers.

A constructor cannot return an existing object, so I have to decide what happens when someone wraps a bean that is already wrapped. I let the first wrapper stand. If a is recorded on b and someone calls the bean constructor with b, the new object works normally on b but the slot keeps pointing at a. Overwriting would make a lookup change its answer halfway through the bean's life, which is precisely what the slot is there to prevent. Throwing would break code that is legal today.

Recording more wrappers makes a second weakness more relevant. The lookup returns whatever is in the slot without checking it. _setCognosObject can replace the held object after construction, as the no-argument constructor itself does after the parent constructor has run. Suppose a is recorded on b and is then pointed at another bean d. Today __newInstance(b) still returns a, whose reads and writes go to d. That is a wrong answer, not just a duplicate.

So findRecordedWrapper checks that a recorded wrapper of this class still has the requested bean in cognosObject, comparing by reference. In the example it yields null for b, and __newInstance builds a fresh wrapper around b and records that instead of a. Reference comparison is deliberate: the generated bean may define equals by content, and two options with equal content are still two beans. If the slot holds an object of some other class I return it as now, since I have no basis here for judging whether it is stale.

The existing edge behaviour of __newInstance needs care. A null argument still skips the lookup and gives a new wrapper around null, and holdDisplayMode records nothing for it because instanceof is false for null. A non-null argument that is not Extensible still fails on the cast to Extensible before the cast to the bean type is reached. The constructors never required Extensible, so there I test with instanceof and do not cast blindly.

There are costs to accept. The slot receives this while the constructor is still running, so a subclass would be reachable through its bean before its own constructor body has finished. Within this class holding the bean is the last step, so nothing here is half set, and I keep the recording after _setCognosObject for that reason. The bean also keeps its wrapper reachable, which makes a simple cycle the garbage collector handles. Freshly created beans now carry a filled slot when they are sent to the server; beans that went through __newInstance already do, so I expect no difference, but it still has to be checked that serialization ignores the slot.

One limit remains on purpose. If a caller points an existing wrapper at another bean through _setCognosObject, that wrapper is not recorded on the new bean. Covering it would mean overriding an inherited method that probably serves every option type, and that belongs in the parent if it is wanted. The requirement here concerns wrappers at the moment they are built, and lookups never giving back one that holds something else. The file header describes recording as the work of __newInstance, so that text has to change as well.

Tests should pin down identity with assertSame. A wrapper from each constructor must come back from __newInstance for its bean, and two successive lookups must agree. Wrapping a bean a second time must leave the first wrapper as the answer. After a recorded wrapper is pointed at a different bean, looking up the old bean must give a new wrapper that holds it, and the next lookup must return that same one. Finally, two lookups with null should give two separate wrappers, and a non-null argument that is not Extensible should still raise ClassCastException.

@@ -3,8 +3,10 @@
  * holding it in the inherited cognosObject field and forwarding reads and writes to it. Values
  * cross over as wrappers: setValue unwraps the caller's enum wrapper into the generated
  * PortalDisplayModeEnum, and getValue wraps the stored one in a new
- * PortalDisplayModeEnumImpl_11_2_0. __newInstance records each new wrapper in the bean's Axis
- * extension slot, so later lookups for the same bean return that same wrapper.
+ * PortalDisplayModeEnumImpl_11_2_0. Both constructors record the new wrapper in the bean's Axis
+ * extension slot unless the bean already has a valid one, and __newInstance answers from that
+ * slot, so later lookups for the same bean return the same wrapper however it was built. A
+ * recorded wrapper that has since been pointed at another bean is ignored and replaced.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -21,6 +23,9 @@
 
 /**
  * Portal option whose value is a portal display mode.
+ * <p>
+ * The first wrapper built around a bean is the one that __newInstance returns for it, for as long
+ * as that wrapper holds the bean.
  * 
  */
 public class PortalOptionDisplayModeImpl_11_2_0 extends PortalOptionImpl_11_2_0 implements IPortalOptionDisplayMode,
@@ -29,18 +34,23 @@
 
    /**
     * Runs the parent constructor first, then replaces the held object with an empty
-    * PortalOptionDisplayMode so the private cast accessor finds the type it expects.
+    * PortalOptionDisplayMode so the private cast accessor finds the type it expects. The new
+    * bean is given this wrapper as its recorded one.
     */
    public PortalOptionDisplayModeImpl_11_2_0()
    {
       super();
-      _setCognosObject(new PortalOptionDisplayMode());
+      holdDisplayMode(new PortalOptionDisplayMode());
    }
 
+   /**
+    * Wraps the given bean, which may be null. If the bean already has a valid recorded wrapper,
+    * that one stays recorded and this wrapper is an additional view of the same bean.
+    */
    public PortalOptionDisplayModeImpl_11_2_0(
          PortalOptionDisplayMode aPortalOptionDisplayMode11_2_0)
    {
-      _setCognosObject(aPortalOptionDisplayMode11_2_0);
+      holdDisplayMode(aPortalOptionDisplayMode11_2_0);
    }
 
    @Override
@@ -57,22 +67,55 @@
       return (T) __newInstance(aCognosObject);
    }
 
+   /**
+    * Returns the wrapper recorded for the given bean, or builds and records a new one when there
+    * is none or the recorded one no longer holds the bean.
+    */
    @SuppressWarnings({ "unchecked" })
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
       // The cast to Extensible runs before any type test, so a non-null argument must implement
-      // it; a null argument skips both lookups and yields a wrapper around null.
-      if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+      // it; a null argument skips the lookup and yields a wrapper around null.
+      if (aCognosObject != null)
       {
-         return (T) ((Extensible) aCognosObject)._getExtension();
+         Object recorded = findRecordedWrapper((Extensible) aCognosObject);
+         if (recorded != null)
+         {
+            return (T) recorded;
+         }
       }
-      PortalOptionDisplayModeImpl_11_2_0 impl = new PortalOptionDisplayModeImpl_11_2_0(
-            (PortalOptionDisplayMode) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
+      // The constructor records the new wrapper on the bean.
+      return (T) new PortalOptionDisplayModeImpl_11_2_0((PortalOptionDisplayMode) aCognosObject);
+   }
+
+   /**
+    * Returns the content of the bean's extension slot, or null if the slot is empty or names a
+    * wrapper of this class that now holds a different bean.
+    */
+   private static Object findRecordedWrapper(Extensible aBean)
+   {
+      Object recorded = aBean._getExtension();
+      // Compared by reference: two beans with equal content are still two options.
+      if (recorded instanceof PortalOptionDisplayModeImpl_11_2_0
+            && ((PortalOptionDisplayModeImpl_11_2_0) recorded).cognosObject != aBean)
       {
-         ((Extensible) aCognosObject)._setExtension(impl);
+         return null;
       }
-      return (T) impl;
+      return recorded;
+   }
+
+   /**
+    * Takes hold of the bean, then records this wrapper on it unless a valid one is there already.
+    */
+   private void holdDisplayMode(PortalOptionDisplayMode aPortalOptionDisplayMode11_2_0)
+   {
+      _setCognosObject(aPortalOptionDisplayMode11_2_0);
+
+      Object bean = aPortalOptionDisplayMode11_2_0;
+      if (bean instanceof Extensible && findRecordedWrapper((Extensible) bean) == null)
+      {
+         ((Extensible) bean)._setExtension(this);
+      }
    }
 
    private PortalOptionDisplayMode getCognosPortalOptionDisplayMode()
